The app remembers only the last login name. Saving another one overwrites it, so when several accounts share a phone, everyone except the last user has to type their name again. Please keep the recent login names, at most five, newest first and without repeats, so the login screen can offer them. A name that is already stored should show up there too. Users must also be able to take a name off that list, and a name taken off must no longer be filled in as the last login name. Saving and reading the last name should otherwise work as today.

The save branch of saveAndget_Login_name opens the save_Login_name preferences and puts one string under the key loginName. The read branch returns that string, or an empty string when there is none. With a single key there is room for one name only, so each save replaces the one before it. If userA signs in and then userB does, a read gives userB and nothing in that file remembers userA. There is also no dedicated way to forget a name: the closest a caller can get is to save an empty one over it.

LoginActivity passes false to fill its phone field and also calls the same method to store the name. That signature and its result therefore have to stay as they are. The tag switch returns a String, so a list cannot come back through it without changing the type under that caller. I prefer a separate read method returning a list, and leave the last name where it is, under its existing key.

The list should be maintained inside the save branch and not by a new method that callers must remember to use. Every login that is saved today then feeds the list with no work elsewhere. The new keys go through the same editor as loginName, so one commit writes both, and the last name and the list cannot drift apart because one of two separate commits failed.

For storage I follow the convention the header comment describes: indexed keys plus a stored count. The keys are recentName0 onwards with recentNameSize beside them. A string set would be shorter to write, but it has no order, and order is the point here. Joining the names into one string would need a separator that no name may contain. The indexed form has neither problem, and the existing loginName value keeps its meaning for data already on a device.

On a save I read the current list, remove the name if it is already there, and put it at the front. Starting from nothing, saving userA, then userB, then userA again gives the list userA, userB, where today a read gives only userA. Saving six different names in a row keeps the last five, and the oldest falls off the end. Matching is exact, so two spellings that differ in case count as two names. That seems right, because the stored last name is not normalised either.

Data from before this change needs care. Such a file has loginName but no recentNameSize. If the count is absent, the list method treats the stored last name as a list of one. So with userA stored earlier, the list gives userA at once, and saving userB gives userB, userA. This works because the list is read from the preferences before the commit, while loginName still holds the old value; the pending put on the editor is not visible to that read.

Empty and null names are another case. The save branch accepts both today, and I keep that: the last name is still written exactly as passed. They make no sense as entries to choose from, so they are not added to the list. I still write the list on such a save. Otherwise an empty save on an older file would overwrite loginName before its value had ever been copied into the list, and the earlier name would be lost.

Removing a name has to do two things. It takes the name out of the list, and if that name is also the last login name it removes loginName as well. Without the second part the login screen would go on filling in a name the user has just taken off. With userB, userA stored and userB removed, the list gives userA and the last name reads as an empty string. I do not promote userA to last name, since nobody asked for it to be filled in. Removing a name that is not in the list leaves the names as they were. The method returns the commit result so a screen can tell when the removal was not persisted.

Lowering the count alone would hide a removed name but leave its text in the file under a higher index. For something the user has asked to forget that is not good enough, so the writer goes through all five slots every time and removes the ones past the end of the list. The cost is a handful of small editor calls on an action that happens rarely.

Tests should pin down the order and the absence of repeats after a second save of the same name, the cut at five, and the list from a file holding only loginName. They should also cover an empty save that leaves the list intact, and the removal of the last name followed by a read returning an empty string. One more check should confirm that a plain save and read still returns the saved name. The header comment needs adjusting too, because it says every method outside the three tag-driven ones works on the shared cache file, and the new methods work on the login name file.

@@ -2,7 +2,9 @@
  * Static helpers that read and write private SharedPreferences files. The three saveAndget methods
  * switch on tag. True writes the values with a blocking commit and returns null. False reads them
  * back, with empty-string defaults. Lists are flattened into indexed keys plus a stored count, and
- * reads loop only up to that count. The remaining methods all use one shared cache file for single
+ * reads loop only up to that count. Saving a login name also updates a short list of recent names in
+ * the same file, which GetRecentLoginNames reads and RemoveLoginName shortens. The remaining methods
+ * all use one shared cache file for single
  * key/value reads and writes, or hand out its editor.
  */
 package com.valnovia.util.util;
@@ -16,6 +18,11 @@
 import java.util.Map;
 
 public class SPHelper {
+
+	/**
+	 * 最近登录名的最大保存数量
+	 */
+	private static final int MAX_RECENT_NAMES = 5;
 
 	public static String saveAndget_Login_name(Context context ,
 			String loginName,Boolean tag) {
@@ -25,16 +32,70 @@
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString("loginName", loginName);
+			// Read before the commit, so a last name stored without a list is still carried over.
+			List<String> names = GetRecentLoginNames(context);
+			if (loginName != null && loginName.length() > 0) {
+				names.remove(loginName);
+				names.add(0, loginName);
+			}
+			putRecentLoginNames(editor, names);
 	      
 			editor.commit();
 			return null;
 		} else {
 			SharedPreferences sp = context.getSharedPreferences("save_Login_name",
 					Context.MODE_PRIVATE);
-			// Returns an empty string when no name has been saved.
+			// Returns an empty string when no name has been saved or the saved one was removed.
 			String useName=sp.getString("loginName","");
 			useName=sp.getString("loginName","");
 			return useName;
+		}
+	}
+
+	/**
+	 * 获取最近使用过的登录名，最新的在最前面
+	 */
+	public static List<String> GetRecentLoginNames(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("save_Login_name",
+				Context.MODE_PRIVATE);
+		List<String> names = new ArrayList<String>();
+		if (!sp.contains("recentNameSize")) {
+			// No list stored yet: the last login name is the only one known.
+			String lastName = sp.getString("loginName", "");
+			if (lastName.length() > 0)
+				names.add(lastName);
+			return names;
+		}
+		int size = sp.getInt("recentNameSize", 0);
+		for (int i = 0; i < size; i++)
+			names.add(sp.getString("recentName" + i, ""));
+		return names;
+	}
+
+	/**
+	 * 从最近登录名中删除一个，如果它也是当前保存的登录名则一并清除
+	 */
+	public static boolean RemoveLoginName(Context context, String loginName) {
+		SharedPreferences sp = context.getSharedPreferences("save_Login_name",
+				Context.MODE_PRIVATE);
+		List<String> names = GetRecentLoginNames(context);
+		names.remove(loginName);
+		SharedPreferences.Editor editor = sp.edit();
+		putRecentLoginNames(editor, names);
+		if (sp.getString("loginName", "").equals(loginName))
+			editor.remove("loginName");
+		return editor.commit();
+	}
+
+	private static void putRecentLoginNames(SharedPreferences.Editor editor, List<String> names) {
+		int size = Math.min(names.size(), MAX_RECENT_NAMES);
+		editor.putInt("recentNameSize", size);
+		for (int i = 0; i < MAX_RECENT_NAMES; i++) {
+			// Slots past the end are cleared, so a removed name does not stay in the file.
+			if (i < size)
+				editor.putString("recentName" + i, names.get(i));
+			else
+				editor.remove("recentName" + i);
 		}
 	}
 
